A controller can ask the session to play a given media id or URI, but not to play something by name. Play-from-search is missing from the advertised commands and nothing here answers it, so a spoken request for a queued track does nothing. Please let the session accept such searches and play the best match in the current queue by title and artist, ignoring case, accents and punctuation. A search without any words should simply play, as the play command does. When nothing matches, playback should stay as it is and controllers should be told.

The session's action mask already offers playing from a media id and from a URI, next to skipping and stopping. Both of those need the controller to hold an exact identifier. A voice assistant or a car head unit usually holds only words, and the command for words is play-from-search. The mask leaves that action out, so a well-behaved controller has no reason to send it, and one that sends it anyway reaches the empty default in MediaSessionCompat.Callback.

The need has two halves that belong together. Advertising the action without handling it would be worse than today, because controllers would offer a search that silently does nothing. Handling it without advertising it would leave many controllers unaware of it. So ACTION_PLAY_FROM_SEARCH goes into the mask, and onPlayFromSearch is overridden beside the other play commands.

The next question is what to search. The callback already has the queue in hand through queueData, and queue entries are selected by position: onSkipToQueueItem hands a queue id to playAt as an Int. A position found by matching words can go down the same road, so no new call on MediaQueueHelper is needed. Searching the whole device library would be a larger feature and would need a source of tracks that this class does not own. Treating the words as a URI, as could be done with playUri, would be wrong, since a track name is not an address.

Controllers send the spoken text and may also send the title and artist they recognised, under the standard MediaStore extras. I want to use those when they are present, because the raw text can hold filler such as "by" that appears in no track. When neither field is there, the spoken text is all I have, and I compare it with title and artist together.

Comparison has to be forgiving, as speech recognition does not reproduce a tag's spelling. I reduce both sides to lists of words: decompose with Normalizer, drop combining marks and apostrophes, lower-case with Locale.ROOT, and split on anything that is not a letter or a digit. Locale.ROOT keeps the result independent of the phone's language; a Turkish locale would otherwise lower-case a capital I differently. Whole words rather than substrings keep a search for "art" from hitting "Heart".

Several tracks may contain the words, so a yes or no is not enough. For spoken text, an exact title scores 3, an exact artist 2, all words found somewhere in title and artist 1, and anything else 0. With recognised fields, both must be contained first, and then an exact title gives 3, an exact artist 2 and a looser match 1. Only a strictly higher score replaces the best so far, so ties go to the earliest track in the queue, which is predictable.

Take a queue holding "Café Noir (Live)" at index 0 and "Café Noir" at index 1, both by Blue Harbour, and a search for "cafe noir" without extras. Today the request has no effect. With the new handling, index 0 becomes the words cafe, noir, live; that is not equal to the request but contains it, so it scores 1. Index 1 becomes cafe, noir and scores 3, so playAt receives 1.

Now take the text "cafe noir by blue harbour" on the same queue. Without extras, "by" is in neither title nor artist, both tracks score 0, and the search counts as unmatched. With title "Cafe Noir" and artist "Blue Harbour" in the extras, the text is set aside, index 0 scores 2 through its exact artist, index 1 scores 3, and index 1 plays. I prefer this to keeping a list of filler words, which would differ for every language.

A request to just play music arrives with an empty or null query. That is not a failed search, so it goes to onPlay and does whatever the play command does. Text made only of punctuation also reduces to no words and is treated the same way. An empty queue with a real query finds no index and takes the unmatched path.

For the unmatched case, doing nothing would leave the controller guessing. PlaybackStateCompat can carry an error message alongside a normal playing or paused state, where it counts as non-fatal, and that fits: the music goes on and the message explains the result. I would not switch to STATE_ERROR, since the player itself is fine. The message is plain English text in the code; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

The error does touch existing behaviour in one spot. updatePlaybackState works on the shared playbackState builder, and that builder keeps whatever it was last given. If the message were set only on failure, every later state would carry it too. So the function gains an optional error that defaults to null, and it sets the message on every pass. A normal publish passes code 0 and a null message, which is what an untouched builder holds, so ordinary states come out as they do now and the next one clears an old error.

I do the matching directly in the callback rather than through Rx. It is string work on a snapshot of the queue, without bitmaps, and it should be quick for queues of ordinary length. It also keeps playAt on the thread the command arrived on. If very long queues turn out to be common, that choice deserves another look.

One limit stays. An album name in the extras is not consulted, so a request naming an album and its artist falls back to the artist and plays the best track by that artist. That is a fair first step, and album matching could be added to the same scoring later. For the rest of the program nothing moves: the service builds this object from itself, the queue helper and the playlist and later calls release, and neither the constructor nor release changes.

Tests should pin the ranking, with the exact title beating an earlier partial match and ties going to the first track. They should cover accents, case and apostrophes, the recognised fields overriding the spoken text, and a blank query reaching playCurrent. The last one worth having is an unmatched search followed by a seek: the first published state carries the message and playAt is never called, and the state after the seek carries no message.

@@ -3,14 +3,16 @@
  * events are pushed back to the session as repeat mode, shuffle mode, metadata, playback state and
  * queue. The session is created active with this object as its callback. The constructor registers
  * for state events and publishes the starting modes. Event numbers 0 to 4 choose which part to
- * refresh, and the queue list is built off the caller's thread. release detaches from the state
- * and deactivates and releases the session.
+ * refresh, and the queue list is built off the caller's thread. A play-from-search command is
+ * answered from the current queue by title and artist. release detaches from the state and
+ * deactivates and releases the session.
  */
 package app.playback
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -21,6 +23,8 @@
 import com.quavotro.media.MediaQueueHelper
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
@@ -47,6 +51,7 @@
                         or PlaybackStateCompat.ACTION_PLAY_PAUSE
                         or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                         or PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                        or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                         or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         or PlaybackStateCompat.ACTION_STOP
@@ -118,14 +123,23 @@
 
     /**
      * The default position is read from the helper on each call. Speed 1 is reported whether the
-     * state is playing or paused.
-     */
-    private fun updatePlaybackState(position: Long = queueHelper.getCurrentPosition().toLong()) {
+     * state is playing or paused. An error is sent along with that state and does not replace it,
+     * because the player itself keeps working.
+     */
+    private fun updatePlaybackState(position: Long = queueHelper.getCurrentPosition().toLong(),
+                                    error: String? = null) {
         playbackState.run {
             setState(
                     if (queueData.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                     position,
                     1f
+            )
+            // The shared builder keeps what it was last given, so the error is set on every pass
+            // and a publish without one clears it.
+            setErrorMessage(
+                    if (error == null) PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+                    else PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                    error
             )
             session.setPlaybackState(build())
         }
@@ -223,6 +237,39 @@
         uri?.let { queueHelper.playUri(it) }
     }
 
+    override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+        val request = SearchRequest(query, extras)
+        // A plain request to play music carries no words and is the same as the play command.
+        if (request.isBlank) {
+            onPlay()
+            return
+        }
+        val index = findInQueue(request)
+        if (index < 0) {
+            // Playback goes on as it was. Controllers only learn that the search failed.
+            updatePlaybackState(error = "Nothing in the queue matches this search")
+        } else {
+            queueHelper.playAt(index)
+        }
+    }
+
+    /**
+     * Returns the queue index of the track that fits the request best, or -1 when none fits. Of
+     * equally good tracks the first one in the queue is taken.
+     */
+    private fun findInQueue(request: SearchRequest): Int {
+        var bestIndex = -1
+        var bestScore = 0
+        queueData.queue.toList().forEachIndexed { index, audio ->
+            val score = request.score(audio.title, audio.artist)
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
     override fun onSeekTo(pos: Long) {
         queueHelper.seekTo(pos.toInt())
         // The state is republished right after seeking, with the position read back from the
@@ -237,6 +284,58 @@
     }
 
     /**
+     * The words of a play-from-search command. Besides the spoken text, a controller may send the
+     * title and the artist it recognised as extras.
+     */
+    private class SearchRequest(query: String?, extras: Bundle?) {
+
+        private val spokenWords = toWords(query)
+        private val titleWords = toWords(extras?.getString(MediaStore.EXTRA_MEDIA_TITLE))
+        private val artistWords = toWords(extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+
+        val isBlank = spokenWords.isEmpty() && titleWords.isEmpty() && artistWords.isEmpty()
+
+        /**
+         * Rates a track against this request. 0 means that it does not match, and a higher value
+         * is a better match.
+         */
+        fun score(title: String?, artist: String?): Int {
+            val trackTitle = toWords(title)
+            val trackArtist = toWords(artist)
+            if (titleWords.isEmpty() && artistWords.isEmpty()) {
+                return when {
+                    trackTitle == spokenWords -> 3
+                    trackArtist == spokenWords -> 2
+                    (trackTitle + trackArtist).containsAll(spokenWords) -> 1
+                    else -> 0
+                }
+            }
+            // Recognised fields take the place of the spoken text, which may hold filler words
+            // such as "by".
+            return when {
+                !trackTitle.containsAll(titleWords) || !trackArtist.containsAll(artistWords) -> 0
+                trackTitle == titleWords -> 3
+                trackArtist == artistWords -> 2
+                else -> 1
+            }
+        }
+
+        private companion object {
+            // Accents are separate marks after decomposition. Apostrophes go with them, so
+            // "Don't" and "dont" become the same word.
+            val IGNORED = Regex("[\\p{Mn}'\u2019]+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            fun toWords(text: String?): List<String> =
+                    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                            .replace(IGNORED, "")
+                            .toLowerCase(Locale.ROOT)
+                            .split(SEPARATORS)
+                            .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Handles errors from the queue build, so a failure is logged instead of going to RxJava's
      * global error handler.
      */
